Once a call is handed to the API dispatcher it cannot be taken back. If it has to wait because all 20 slots are busy, or because three calls to the same URL are already running, it sits in the waiting queue and will start later even if the screen that asked for it is long gone. Callers need a way to withdraw calls that have not started yet. That includes a single call, every waiting call for one URL, or everything waiting. They also need to see what is queued so they can choose. Calls that are already running must keep their slots and stay untouched.

The dispatcher keeps two deques. enqueue either adds the call to runningCalls and hands it to the executor, or, when either cap is full, parks it with pendingCalls.add(call). From then on, nothing removes a parked call except promoteCalls, and promoteCalls only removes a call so it can start it. So every call that enters pendingCalls runs sooner or later. The public surface gives callers only two numbers about the calls it holds, runningCallsCount and queuedCallsCount, which say how much is running or waiting but not what.

That is a real gap for an API queue. Take the defaults, maxRequests 20 and maxRequestsPerHost 3, and enqueue four calls A, B, C, D to the same absolute URL U. runningCallsForHost gives 0, 1 and 2 for A, B and C, so they start. For D it gives 3, so D is parked. Say the caller no longer wants D, perhaps because the page was closed. Today there is nothing to call. When A finishes, finished removes A and promoteCalls starts D anyway. D then holds one of the three slots for U and one of the 20 overall slots for its whole run, for a result nobody reads.

The new capability is withdrawal of waiting calls in three forms. The first is one specific call. The second is every waiting call whose absolute URL equals a given string. The third is the whole waiting queue. There are also read-only snapshots of both deques. The URL form matches runningCallsForHost exactly, using the full absolute URL string, so "withdraw everything for U" means the same grouping the per-URL cap uses. The snapshots exist because the dispatcher only knows a call through getAbsoluteUrl. A caller that wants to drop calls by some criterion of its own can look at a snapshot and withdraw the chosen calls one by one. I can't think of a more general selection that doesn't need a predicate type. The file targets an old API level and uses no lambdas, so I keep to plain methods.

The main design question is what to do with calls that are already running. The dispatcher only calls getExecutorService().execute(call), which returns no handle. It cannot interrupt a running call without switching to submit and keeping Futures. The runnable also probably reports completion itself through finished. If I removed a call from runningCalls before that, the call would still be on the wire while its slot counted as free. promoteCalls would then start a replacement, and the URL could briefly have four calls in flight. The class comment says runningCalls only shrinks in finished, and that is the rule that keeps the caps honest. So withdrawal touches pendingCalls only. Withdrawing a single call that is already running returns false and changes nothing.

Because only pendingCalls shrinks, withdrawal never frees a slot. So there is no reason to call promoteCalls afterwards. The running count and the per-URL counts are the same before and after, so promoteCalls could not start anything it could not have started already. Both deques stay under the instance monitor, like everything else: each new public method is synchronized, and the URL form removes through the deque's iterator, the same way promoteCalls already does.

The single-call form returns a boolean straight from pendingCalls.remove(call). ArrayDeque.remove accepts null and just reports false, so no special case is needed. The result tells the caller which of two situations it is in. If true, the call will never run, so the caller will probably want to report cancellation through whatever callback it owns. If false, the call is running, was already withdrawn, or was never enqueued, and it will go through finished as usual if it runs.

The URL form and the whole-queue form return the withdrawn calls in arrival order as a fresh list the caller owns. The dispatcher has no access to the callbacks, so handing back exactly what was dropped is the only way the caller can tell those requests they will not run. An empty list means nothing matched.

For the URL form, a null argument is a caller error. I throw IllegalArgumentException, as setMaxRequests and setMaxRequestsPerHost do for bad values. The comparison runs on the argument, absoluteUrl.equals(call.getAbsoluteUrl()), so a parked call whose own URL is null is simply skipped rather than throwing. That differs on purpose from runningCallsForHost, whose comment notes that a running call with a null URL makes equals throw. I leave that method alone because it is not part of this feature.

The snapshots copy the deque under the lock into a new ArrayList and wrap it with Collections.unmodifiableList. A caller iterating the snapshot therefore can't hit a concurrent modification when promoteCalls or finished changes the deque on another thread. A caller also can't edit the deques by accident. The snapshots go stale as soon as the lock is released, just like the existing count methods, and I say so next to them. Withdrawing a call taken from a stale snapshot is still safe: if it has been promoted in the meantime, the single-call form returns false.

Several comments become incomplete and need updating. The class header has to mention that parked calls can be withdrawn and that withdrawal frees no slot. The pendingCalls comment talks about arrival order, and it must note that entries can now leave from anywhere while the rest keep their order. The runningCalls comment should say outright that only finished removes entries. The parking branch in enqueue gets a note that the call is withdrawable until promoted. finished already says that remove does nothing for a call not in runningCalls. A withdrawn call is the natural example, should finished ever be called for one, and promoteCalls still runs harmlessly. queuedCallsCount's comment should say it no longer counts withdrawn calls.

The new methods skip the PatchProxy and AppMethodBeat calls. The plain getters getMaxRequests and getMaxRequestsPerHost do the same. They are simple synchronized accessors over the deques. The imports grow by ArrayList, Collections and List. Nothing existing changes signature, so the manager's construction of the dispatcher and the runnable's dispatcher.finished(this) keep working exactly as they do now.

Back to the example with A, B and C running on U and D parked. After withdrawing all calls for U, the returned list is [D], queuedCallsCount is 0 and runningCallsCount is still 3. When A finishes, runningCalls drops to B and C, promoteCalls finds pendingCalls empty and returns, and D never starts. Withdrawing A directly at the start returns false and leaves runningCallsCount at 3. A second example: 25 calls enqueued to 25 different URLs give 20 running and 5 parked. Withdrawing the whole queue returns those 5 in the order they arrived and leaves the 20 running untouched.

A test should pin down four things. Withdrawing a running call returns false and leaves the running count unchanged. Withdrawing a parked call returns true, and finishing a running call afterwards does not start it. The URL form removes only exact string matches and keeps the remaining parked calls in their original order for promoteCalls. The snapshots are unmodifiable and unaffected by later enqueues. A further case can check that re-enqueuing a withdrawn call works normally, since enqueue never looks at whether a call has been seen before.

@@ -3,9 +3,12 @@
  * 20) and concurrent calls that share one absolute URL (default 3). enqueue either starts a call
  * at once or parks it in pendingCalls. finished drops a call from runningCalls, and promoteCalls
  * then starts waiting calls in arrival order until a cap is hit. runningCalls only shrinks in
- * finished, so a slot frees only when finished is called for that call. Both deques are guarded by
- * the instance monitor: the public and package methods are synchronized, and the private helpers
- * rely on the caller holding that lock.
+ * finished, so a slot frees only when finished is called for that call. A call still parked in
+ * pendingCalls can be withdrawn before it starts, singly, by URL or all at once; withdrawing only
+ * shrinks pendingCalls, so it frees no slot and never stops a call the executor already holds.
+ * Snapshots of both deques let callers pick which waiting calls to withdraw. Both deques are
+ * guarded by the instance monitor: the public and package methods are synchronized, and the
+ * private helpers rely on the caller holding that lock.
  */
 package com.cyrotec.app.internet.ymtinternal;
 
@@ -19,8 +22,11 @@
 import com.cyrotec.app.tools.classmodifier.ThreadMonitor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,13 +47,15 @@
 
     /**
      * Calls waiting for a free slot, kept in arrival order; promoteCalls scans from the head, so
-     * earlier calls start first when their URL has room.
+     * earlier calls start first when their URL has room. The cancel methods may remove entries
+     * from anywhere in the deque; the remaining calls keep their relative order.
      */
     private final Deque<APIRunnable> pendingCalls = new ArrayDeque<>();
 
     /**
      * Calls handed to the executor and not yet passed to finished; its size is checked against
-     * maxRequests, and the URLs of its entries are counted for the per-URL cap.
+     * maxRequests, and the URLs of its entries are counted for the per-URL cap. Only finished
+     * removes entries; the cancel methods never touch it, so a running call keeps its slot.
      */
     private final Deque<APIRunnable> runningCalls = new ArrayDeque<>();
 
@@ -218,6 +226,8 @@
             runningCalls.add(call);
             getExecutorService().execute(call);
         } else {
+            // Until promoteCalls starts it, the call can still be withdrawn with cancel,
+            // cancelPendingCalls or cancelAllPending.
             pendingCalls.add(call);
         }
         AppMethodBeat.o(68930);
@@ -234,9 +244,67 @@
             return;
         }
         // If the call is not in runningCalls, remove does nothing, but promoteCalls still runs.
+        // That is also the case for a call withdrawn while pending, should finished be called
+        // for it.
         runningCalls.remove(call);
         promoteCalls();
         AppMethodBeat.o(68931);
+    }
+
+    /**
+     * 取消一个等待中的请求
+     * <p>
+     * Withdraws one call that is still waiting in pendingCalls, so it will never be started. A
+     * call already handed to the executor cannot be stopped here and is left in runningCalls,
+     * where it keeps its slot until finished is called for it.
+     *
+     * @param call 要取消的请求
+     * @return true if the call was waiting and is now withdrawn; false if it is running, was
+     * already withdrawn or was never enqueued
+     */
+    public synchronized boolean cancel(APIRunnable call) {
+        // Only pendingCalls shrinks, so no slot frees and promoteCalls would find nothing new to
+        // start; it is not called.
+        return pendingCalls.remove(call);
+    }
+
+    /**
+     * 取消同url所有等待中的请求
+     * <p>
+     * Withdraws every waiting call whose absolute URL equals the given string, using the same
+     * exact match as the per-URL cap. Running calls for that URL are not affected.
+     *
+     * @param absoluteUrl 请求的完整url
+     * @return the withdrawn calls in arrival order; empty if none matched
+     */
+    public synchronized List<APIRunnable> cancelPendingCalls(String absoluteUrl) {
+        if (absoluteUrl == null) {
+            throw new IllegalArgumentException("absoluteUrl == null");
+        }
+        List<APIRunnable> withdrawn = new ArrayList<>();
+        for (Iterator<APIRunnable> i = pendingCalls.iterator(); i.hasNext(); ) {
+            APIRunnable call = i.next();
+            // The comparison runs on the argument, so a waiting call with a null URL is skipped
+            // rather than throwing.
+            if (absoluteUrl.equals(call.getAbsoluteUrl())) {
+                i.remove();
+                withdrawn.add(call);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * 取消所有等待中的请求
+     * <p>
+     * Empties pendingCalls. Running calls keep going and keep their slots.
+     *
+     * @return the withdrawn calls in arrival order; empty if nothing was waiting
+     */
+    public synchronized List<APIRunnable> cancelAllPending() {
+        List<APIRunnable> withdrawn = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return withdrawn;
     }
 
     /**
@@ -325,6 +393,18 @@
     }
 
     /**
+     * 正在运行的请求快照
+     * <p>
+     * Copies runningCalls under the lock. The list cannot be modified and does not follow later
+     * changes; running calls cannot be withdrawn, so this is for inspection only.
+     *
+     * @return the running calls in the order they were started
+     */
+    public synchronized List<APIRunnable> getRunningCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(runningCalls));
+    }
+
+    /**
      * @return 待运行的call的个数
      */
     public synchronized int queuedCallsCount() {
@@ -335,9 +415,23 @@
             AppMethodBeat.o(68935);
             return redirected;
         }
-        // Counts only calls still waiting, not those already handed to the executor.
+        // Counts only calls still waiting, not those already handed to the executor or
+        // withdrawn with one of the cancel methods.
         int size = pendingCalls.size();
         AppMethodBeat.o(68935);
         return size;
     }
+
+    /**
+     * 等待中的请求快照
+     * <p>
+     * Copies pendingCalls under the lock, so callers can choose calls to pass to cancel. The
+     * list cannot be modified and goes stale once the lock is released; a call from it that has
+     * since been promoted makes cancel return false.
+     *
+     * @return the waiting calls in arrival order
+     */
+    public synchronized List<APIRunnable> getPendingCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingCalls));
+    }
 }
